A successful withdrawal response currently looks up the selected card in the card adapter and builds the detail extra on the UI thread, right as the next screen opens. That lookup runs after the request has already been sent for a specific card. The extra should be prepared when the request is submitted. The response should only attach it, so the extra always describes the card that was actually submitted.

When the status is 201, `onData` creates an Intent for `CashDetailActivity`. It then checks `this.activity.cardAdapter` and calls `getSelectedCard()`, and if a card comes back it builds a `CashExtractInfo` from `getBank_type()`, `getAccount()` and the stored `amount`. All of this happens inside the response handler, on the main thread, at the moment the loading view is about to be hidden and a new activity launched. That is the most latency-sensitive point of the flow. `getSelectedCard()` probably walks the adapter's items to find the selected one. The callback is constructed at submission, when `CashActivity` creates the request with a card id and the amount, and the same work could be done then, while nothing is waiting on it.

There is a second cost to the late lookup. The request is built with the `cardId` chosen at submission, but the extra reflects whatever card is selected when the response arrives. Take a submission of "100" with card A selected, after which the user taps card B before the 201 comes back. Today the detail screen receives B's bank type and account with "100". With the snapshot it receives A's, matching what the server processed. If no card was selected at submission but one is selected later, today the extra appears; afterwards it does not. Both are differences a caller of the detail screen would notice, and both move it toward the request that was actually sent.

I am computing the `CashExtractInfo` once in the constructor and keeping it in a final `extractInfo` field. A small static helper does the adapter-null and card-null checks and returns null in either case. I am choosing this over caching the `CardBean` itself and building the info later. Caching the bean would still allocate on the response path, and it would keep a reference to a mutable bean that the adapter might update. The helper takes the activity and amount as parameters rather than reading fields, so it does not depend on field initialization order inside the constructor.

The constructor's signature is unchanged, so the single construction site in `CashActivity` compiles as before and still passes the same amount. The `amount` field stays, and its comment remains true because the same unchanged string goes into the extra. The comment in `onData` about the screen opening without the extra needs rewording, since the condition is now a card missing at submission. Non-201 responses, null responses, errors and `onFinish` are untouched. The request code 2 and the extra key "cash_extract_info" stay as they are.

A test should cover four cases. First, a 201 with a card selected at construction yields an extra holding that card's bank type, account and the given amount. Second, changing the selection between construction and `onData` does not change the extra. Third, a null adapter or no selected card at construction opens the detail screen with no extra. Fourth, a non-201 status never starts the activity.

@@ -25,12 +25,32 @@
      * screen's extra.
      */
     final String amount;
+    /**
+     * Detail screen extra built from the card selected when the request was submitted, or null
+     * when there was no adapter or no selected card at that time.
+     */
+    final CashExtractInfo extractInfo;
     
     CashApplyCallback(CashActivity activity, Class cls, String amount)
     {
         super(cls);
         this.activity = activity;
         this.amount = amount;
+        this.extractInfo = createExtractInfo(activity, amount);
+    }
+    
+    private static CashExtractInfo createExtractInfo(CashActivity activity, String amount)
+    {
+        if (activity.cardAdapter == null)
+        {
+            return null;
+        }
+        CardBean card = activity.cardAdapter.getSelectedCard();
+        if (card == null)
+        {
+            return null;
+        }
+        return new CashExtractInfo(card.getBank_type(), card.getAccount(), amount);
     }
     
     @Override
@@ -52,15 +72,11 @@
             if (response.getStatus() == 201)
             {
                 Intent intent = new Intent(activity, CashDetailActivity.class);
-                // With no adapter or no selected card, the detail screen still opens, only without
-                // the "cash_extract_info" extra.
-                if (this.activity.cardAdapter != null)
+                // With no adapter or no selected card at submission, the detail screen still opens,
+                // only without the "cash_extract_info" extra.
+                if (this.extractInfo != null)
                 {
-                    CardBean card = this.activity.cardAdapter.getSelectedCard();
-                    if (card != null)
-                    {
-                        intent.putExtra("cash_extract_info", new CashExtractInfo(card.getBank_type(), card.getAccount(), this.amount));
-                    }
+                    intent.putExtra("cash_extract_info", this.extractInfo);
                 }
                 this.activity.startActivityForResult(intent, 2);
             }
